The fingerprint unlock is only tested for a single match against the first password the lock reports. Two things a user depends on are not covered. If the lock reports its remote-unlock password again, for example after it is changed on the lock, the fingerprint must send the newer value. If a fingerprint does not match, nothing must be sent, and the screen must stay open so the user can try again. Please add cases for both. Keep the existing match case, and keep its checks on the open flag and the decrypted password at full strength.

The single test today does everything inline. It opens the main screen for the gateway, lists the type 70 lock "Garage", and waits until `SubDeviceManage` holds it. It then has the gateway report `PWS` "7788" and waits until `lock.getPWS()` returns it. It walks the lock tile, the unlock button, the password screen and the fingerprint screen. It sets `RxFingerPrinter.setResults(true)`, taps `btn_open`, waits for a command addressed to `controlKey(lock)`, and checks `OF` is 1 and that `PWD` decrypts to "7788" with "A1B2C6" plus the command's `SN`.

The comment there says a match sends the stored value rather than anything typed. That is exactly the behaviour that can go stale. If the stored password is not replaced when the lock reports a new one, the app sends an old password and the door stays shut. Nothing pins that down today.

The other side of the fingerprint is also untested. With a mismatch the app must not send the password at all. The user must still be able to tap again, so the screen should not close. Both new cases need the same set-up and the same screen walk as the existing one.

I could copy that set-up three times, but the walk alone is five lines of screen-following. I also want the decryption check to be written once, so the three cases cannot drift apart. So I split the existing body into four small private helpers: one opens the session and returns the lock, one reports a password and waits for it to be stored, one walks to the fingerprint screen, and one waits for the unlock command and asserts on it. Each helper keeps the comment that explains its wait. The `main` field is still assigned inside the helper, so `tearDown` closes the session as before. The existing test keeps its name and asserts the same two things for "7788".

The wait for the unlock command currently calls `lastCommand(MAC).getJSONObject("PL").has(...)`. The mismatch case has to ask the same question as a plain boolean right after a tap, when there may be no command yet or no `PL`. For that I write a predicate using `optJSONObject` and a null check. It answers false where the old expression would throw. The await in the shared assertion uses the same predicate, so the positive check is unchanged: it still waits for a command under the lock's key and then asserts on that very command.

For the changed-password case, the lock reports "7788", the test waits for it, and then the lock reports "9911". The stored value is awaited to equal "9911" before any screen opens. The test deliberately does not unlock in between. After a first unlock, `lastCommand` would already be addressed to the lock's key, and the second wait would pass on the old command. With one unlock, the value decrypted from the command must be "9911". If the app kept the first report, the decryption would give "7788" and the assertion would fail.

For the mismatch case, the test sets `setResults(false)` and taps `btn_open`. It then asserts that the last command is not addressed to the lock's key and that the fingerprint activity is not finishing. Next it sets `setResults(true)` on the same screen, taps again, and runs the shared assertion for "7788". A negative check right after a tap cannot prove that nothing arrives later. The follow-up match does not make up for that: it only shows that the screen still accepts a try. The existing comment already notes that the result must be set after the screen opens and before the tap. Here it is set again before the second tap.

Two edge cases matter. `tearDown` restores `HARDWARE_MISSING_ERROR` after every test, so the false result in the mismatch case does not leak into the other cases. `Await.until` already accepts lambdas that throw checked exceptions, since the current one calls `getJSONObject`. So the helpers can declare `throws Exception` and be called from lambdas. Whether `HomeSession.longPress` declares any checked exception still has to be checked; declaring `throws Exception` on the walk helper covers both answers.

The only new import is `assertFalse`. I also update the header comment and the class Javadoc, which today describe only the single match. Both now mention the repeated report and the mismatch, so they stay true.

@@ -2,7 +2,9 @@
  * Runs the fingerprint unlock from the main screen, as a user reaches it. HomeSession opens the
  * app for a gateway, the gateway lists a lock and reports its password, and the test walks the
  * lock tile, unlock screen, password screen and fingerprint screen. It then reads back the
- * encrypted command. The fixed MAC and lock address feed both the set-up and the decryption key.
+ * encrypted command. Further cases report the password twice, where the later one must be sent,
+ * and give a mismatch before a match, where only the match may send anything. The fixed MAC and
+ * lock address feed both the set-up and the decryption key.
  * tearDown puts the fingerprint reader back to its missing-hardware error and closes the session.
  */
 package com.calrezo.onoff;
@@ -10,6 +12,7 @@
 import static com.calrezo.onoff.OnOffTestBase.click;
 import static com.calrezo.onoff.OnOffTestBase.controlKey;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.calrezo.Await;
 import com.calrezo.Screens;
@@ -32,7 +35,8 @@
 /**
  * Unlocking the door lock (type 70) with a fingerprint, as a user reaches it from the sign-in:
  * the lock's tile, its unlock screen and the fingerprint. A match sends the remote-unlock
- * password that the lock reported, encrypted as the unlock screen encrypts a typed one.
+ * password that the lock reported most recently, encrypted as the unlock screen encrypts a typed
+ * one. A mismatch sends nothing and leaves the fingerprint screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerPrinterActivityTest {
@@ -55,35 +59,93 @@
 
     @Test
     public void aFingerprintMatchSendsTheSavedPassword() throws Exception {
+        SubDevice lock = openLock();
+        reportPassword(lock, "7788");
+
+        FingerPrinterActivity fingerprint = openFingerprint();
+        // The result is set after the fingerprint screen opens and before the tap, so the tap sees
+        // a match.
+        RxFingerPrinter.setResults(true);
+        click(fingerprint.findViewById(R.id.btn_open));
+
+        assertUnlockSent(lock, "7788");
+    }
+
+    @Test
+    public void aMatchSendsTheLatestReportedPassword() throws Exception {
+        SubDevice lock = openLock();
+        reportPassword(lock, "7788");
+        // The password is changed on the lock and reported again; no unlock happens in between,
+        // so the only command to the lock's key is the one after the match.
+        reportPassword(lock, "9911");
+
+        FingerPrinterActivity fingerprint = openFingerprint();
+        RxFingerPrinter.setResults(true);
+        click(fingerprint.findViewById(R.id.btn_open));
+
+        assertUnlockSent(lock, "9911");
+    }
+
+    @Test
+    public void aMismatchSendsNothingAndAllowsAnotherTry() throws Exception {
+        SubDevice lock = openLock();
+        reportPassword(lock, "7788");
+
+        FingerPrinterActivity fingerprint = openFingerprint();
+        RxFingerPrinter.setResults(false);
+        click(fingerprint.findViewById(R.id.btn_open));
+        assertFalse(sentToLock(lock));
+        assertFalse(fingerprint.isFinishing());
+
+        // A match on the same screen still sends the password.
+        RxFingerPrinter.setResults(true);
+        click(fingerprint.findViewById(R.id.btn_open));
+        assertUnlockSent(lock, "7788");
+    }
+
+    /** Opens the app for the gateway and returns the lock once the gateway has listed it. */
+    private SubDevice openLock() throws Exception {
         main = HomeSession.openMainWith(HomeSession.reset(), MAC, HomeSession.GATEWAY_PRODUCT, "Hall gateway");
         HomeSession.subDevices(MAC, new JSONObject().put("ZX", 14).put("ZM", LOCK).put("ZN", "Garage").put("ZT", 70));
         // The sub-device list is applied asynchronously, so the test waits until the manager holds
         // the lock before reading it.
         Await.until(() -> SubDeviceManage.getInstance().getDevice(MAC, LOCK) != null);
-        SubDevice lock = SubDeviceManage.getInstance().getDevice(MAC, LOCK);
-        // The lock reports its remote-unlock password.
+        return SubDeviceManage.getInstance().getDevice(MAC, LOCK);
+    }
+
+    /** The lock reports its remote-unlock password. */
+    private void reportPassword(SubDevice lock, String pws) throws Exception {
         HomeSession.sends(MAC, new JSONObject().put("CID", 40000).put("PL", new JSONObject()
-                .put(controlKey(lock), new JSONObject().put("PWS", "7788"))));
+                .put(controlKey(lock), new JSONObject().put("PWS", pws))));
         // The password must be stored before the screens open, since a match sends the stored
         // value rather than anything typed.
-        Await.until(() -> "7788".equals(lock.getPWS()));
+        Await.until(() -> pws.equals(lock.getPWS()));
+    }
 
+    /** Walks the lock tile, the unlock screen and the password screen to the fingerprint screen. */
+    private FingerPrinterActivity openFingerprint() throws Exception {
         LockActivity screen = HomeSession.longPress(main.get(), "Garage", LockActivity.class);
         click(screen.findViewById(R.id.btn_unlock));
         PasswordActivity password = Screens.follow(screen, PasswordActivity.class);
         click(password.findViewById(R.id.txt_fingerprint_unlock));
-        FingerPrinterActivity fingerprint = Screens.follow(password, FingerPrinterActivity.class);
-        // The result is set after the fingerprint screen opens and before the tap, so the tap sees
-        // a match.
-        RxFingerPrinter.setResults(true);
-        click(fingerprint.findViewById(R.id.btn_open));
+        return Screens.follow(password, FingerPrinterActivity.class);
+    }
 
+    /** Whether the last command to the gateway is addressed to the lock's key. */
+    private boolean sentToLock(SubDevice lock) throws Exception {
+        JSONObject last = HomeSession.lastCommand(MAC);
+        JSONObject payload = last == null ? null : last.optJSONObject("PL");
+        return payload != null && payload.has(controlKey(lock));
+    }
+
+    /** Waits for the unlock command and checks that it opens with the given password. */
+    private void assertUnlockSent(SubDevice lock, String pws) throws Exception {
         // Earlier commands to the gateway may still be the last ones, so the test waits for one
         // addressed to the lock's key.
-        Await.until(() -> HomeSession.lastCommand(MAC).getJSONObject("PL").has(controlKey(lock)));
+        Await.until(() -> sentToLock(lock));
         JSONObject command = HomeSession.lastCommand(MAC);
         JSONObject open = command.getJSONObject("PL").getJSONObject(controlKey(lock));
         assertEquals(1, open.getInt("OF"));
-        assertEquals("7788", AES128Utils.HmDecrypt(open.getString("PWD"), "A1B2C6" + command.getInt("SN")));
+        assertEquals(pws, AES128Utils.HmDecrypt(open.getString("PWD"), "A1B2C6" + command.getInt("SN")));
     }
 }
